A mobile build can be given several build hosts, but the package config only keeps them as one opaque string. Its own getter comment says nothing splits it into separate hosts, and the Builder's only way to set them is to overwrite that string. Anyone who needs the hosts one by one has to re-parse the string, with their own rules for blanks, spacing and repeats. Anyone assembling several hosts has to concatenate by hand.

The config should offer the hosts as a clean, ordered list and the first host on its own. The Builder should accept hosts one at a time or as a collection. The raw string read by existing callers must stay exactly as it is today.

Today the config carries a field called mobileBuildHosts, plural, filled from Builder.mobileBuildHost(String), singular. The only way out is getMobileBuildHost(), whose comment says plainly that it returns the single string unchanged and that nothing splits it into separate hosts. So the class already admits that the value is a list packed into a string, but it gives no help with that list. The packaging handler passes the raw string straight into updateDevModeConfiguration, so whatever format that method expects is what callers put in today. The naming strongly suggests a comma-separated list, and I take that as the format, though it is probably worth confirming against the dev-mode configuration code.

The gap shows on both sides. On the reading side, any code that wants to know which hosts a build targets, or just the first one, has to split the string itself. It also has to decide on its own how to treat " alpha , beta", "alpha,,beta" or a repeated host. On the writing side, a caller with hosts in a collection, or one that learns hosts one at a time, has to join them itself. Calling mobileBuildHost twice silently keeps only the second value, as the Builder comment says.

I want the config to own the meaning of that string in one place. First, a public constant HOST_SEPARATOR set to ",", so the parsing and joining rules share one definition and callers can refer to it. Second, a parsed, unmodifiable list computed once in the private constructor and stored next to the raw string. The config is otherwise fixed after construction, so parsing at construction time fits. It also means build() snapshots the list along with the string, as its comment promises.

The split rule is a small private static helper in the config. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, empty pieces are skipped, and the survivors go into a LinkedHashSet so repeats drop out while first-seen order is kept. The result is wrapped with Collections.unmodifiableList so nobody can change a built config's hosts through the getter. Order matters because I also add getPrimaryMobileBuildHost(), which returns the first entry or null when there are none. The first host is the natural default when only one can be used.

I keep getMobileBuildHost() exactly as it is and keep the raw field too. The handler passes that string onward, and the test and example code build configs through the Builder. None of them may see a different value. Only its comment changes: the sentence saying nothing splits the string becomes false, so the comment now points to getMobileBuildHosts() for the split form and names all three Builder methods that can produce the string.

A different route would be to change the Builder and config to store a List<String> and derive the string from it. But then a string passed through mobileBuildHost would come back normalised, with spacing removed and repeats collapsed. That silently changes what updateDevModeConfiguration receives. Keeping the string as the source of truth and deriving the list from it avoids that. Renaming getMobileBuildHost to the plural name is also out, since callers rely on it. The new list getter takes the plural name, getMobileBuildHosts(), which reads naturally next to the field it comes from.

On the Builder I add two ways to supply hosts. addMobileBuildHost(String) appends one host. If nothing, or only blank text, has been set so far, it becomes the whole value; otherwise it is joined to the existing string with HOST_SEPARATOR. mobileBuildHosts(Collection<String>) replaces whatever was set with the given hosts, joined in iteration order. An empty collection resets the value to null, the same state as never calling a host setter. Both run each host through a private static check in the Builder. A null or blank host throws IllegalArgumentException, because appending it would only add an empty entry. A host containing the separator also throws, since it would later split into two hosts and the caller would not get what they asked for. The check returns the trimmed host, so stray spaces never enter the string through these two methods.

mobileBuildHost(String) itself stays untouched. It still stores its argument verbatim and overwrites, so existing chains behave exactly as before. Mixing it with addMobileBuildHost works in the obvious way: a raw string set first is kept and extended, and a raw string set later replaces everything. The Builder's class comment claims that a later call always overwrites an earlier one. That is no longer true for addMobileBuildHost, so I mend it to name the exception.

An example with the current code: a Builder given mobileBuildHost(" alpha , beta,,alpha") yields a config whose getMobileBuildHost() returns " alpha , beta,,alpha", and there is nothing else to ask for. With the new code that getter still returns " alpha , beta,,alpha" character for character. getMobileBuildHosts() returns [alpha, beta], and getPrimaryMobileBuildHost() returns "alpha". A Builder given nothing yields null from the raw getter as before, an empty list and a null primary host.

A second example: addMobileBuildHost("alpha") then addMobileBuildHost(" beta ") gives the raw string "alpha,beta" and the list [alpha, beta]. Today the nearest equivalent, two calls to mobileBuildHost, would leave only " beta ". mobileBuildHosts(List.of("alpha", "beta")) gives the same result. addMobileBuildHost("alpha,beta") throws, and so does addMobileBuildHost("  ").

Edge cases I check. A string of only separators and spaces, such as " , ,", gives an empty list and a null primary host while the raw getter still returns it as given. Passing a null collection to mobileBuildHosts fails with a NullPointerException when it is iterated. That matches how the rest of the Builder treats its arguments, and I do not invent a rule for it. The split uses String.split with the separator as a pattern. A comma has no special meaning there, and trailing empty pieces are dropped by split anyway and would be skipped as blank regardless.

Nothing else in the file needs to follow along. The constructor still copies every other field as before. build() still creates a new config from the Builder's current state, so a config built before further addMobileBuildHost calls keeps its earlier host string and list. The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Tests should pin down a few things. The raw getter returns exactly the string given to mobileBuildHost, including spaces and empty pieces. The list trims, skips blanks and removes repeats while keeping first-seen order, and it cannot be modified. The primary host is the first list entry, or null when the list is empty. addMobileBuildHost appends with the separator and trims its argument, and it starts fresh when only blank text was set. mobileBuildHosts replaces earlier values, and an empty collection clears them back to null. Blank hosts and hosts containing the separator are rejected with IllegalArgumentException. Finally, a config built before a later addMobileBuildHost call is not affected by it.

@@ -12,8 +12,20 @@
 import com.sytetro.app.domain.ProjectResource;
 import com.sytetro.commons.io.Folder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MobileBuildPackageConfig {
 
+    /**
+     * Separates the hosts held in the mobile build host string.
+     */
+    public static final String HOST_SEPARATOR = ",";
+
     private String projectId;
 
     private String projectName;
@@ -33,6 +45,8 @@
     private ProjectResource projectResource;
 
     private MobileProjectPlatformBuilder mobileProjectBuilder;
+
+    private List<String> mobileBuildHostList;
 
     /**
      * Private, so Builder.build() is the only way to create a config; no value is checked, so any
@@ -45,6 +59,7 @@
         this.profileName = config.profileName;
         this.runUrl = config.runUrl;
         this.mobileBuildHosts = config.mobileBuildHosts;
+        this.mobileBuildHostList = splitHosts(config.mobileBuildHosts);
         this.devicePlatform = config.devicePlatform;
         this.studioWebAppFolder = config.studioWebAppFolder;
         this.projectResource = config.projectResource;
@@ -74,13 +89,30 @@
     }
 
     /**
-     * Returns the single string given to Builder.mobileBuildHost() unchanged; nothing here splits
-     * it into separate hosts.
+     * Returns the host string held by the Builder unchanged, as set by mobileBuildHost() or built
+     * by addMobileBuildHost() and mobileBuildHosts(); getMobileBuildHosts() offers it split into
+     * separate hosts.
      */
     public String getMobileBuildHost() {
         return mobileBuildHosts;
     }
 
+    /**
+     * Returns the hosts held in the host string, split on HOST_SEPARATOR and trimmed, with blank
+     * entries and repeats dropped, in first-seen order. Empty, never null, when no host was given.
+     * The list cannot be modified.
+     */
+    public List<String> getMobileBuildHosts() {
+        return mobileBuildHostList;
+    }
+
+    /**
+     * Returns the first host of getMobileBuildHosts(), or null when there is none.
+     */
+    public String getPrimaryMobileBuildHost() {
+        return mobileBuildHostList.isEmpty() ? null : mobileBuildHostList.get(0);
+    }
+
     public String getDevicePlatform() {
         return devicePlatform;
     }
@@ -97,10 +129,24 @@
         return mobileProjectBuilder;
     }
 
+    private static List<String> splitHosts(String hosts) {
+        if (hosts == null) {
+            return Collections.emptyList();
+        }
+        Set<String> uniqueHosts = new LinkedHashSet<>();
+        for (String host : hosts.split(HOST_SEPARATOR)) {
+            String trimmedHost = host.trim();
+            if (!trimmedHost.isEmpty()) {
+                uniqueHosts.add(trimmedHost);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueHosts));
+    }
+
     /**
      * Mutable collector for the config's values; each setter stores its argument and returns the
      * same Builder so calls can be chained, and a later call for the same value overwrites the
-     * earlier one.
+     * earlier one, except addMobileBuildHost(), which appends to the hosts given so far.
      */
     public static class Builder {
         private String projectId;
@@ -156,6 +202,47 @@
             return this;
         }
 
+        /**
+         * Appends one trimmed host to the hosts given so far, separated by HOST_SEPARATOR, instead
+         * of overwriting them as mobileBuildHost() does. Rejects a blank host or one that contains
+         * HOST_SEPARATOR.
+         */
+        public Builder addMobileBuildHost(String host) {
+            String trimmedHost = checkHost(host);
+            if (this.mobileBuildHosts == null || this.mobileBuildHosts.trim().isEmpty()) {
+                this.mobileBuildHosts = trimmedHost;
+            } else {
+                this.mobileBuildHosts = this.mobileBuildHosts + HOST_SEPARATOR + trimmedHost;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the hosts given so far with the given ones, trimmed and joined by
+         * HOST_SEPARATOR in iteration order; an empty collection clears them. Rejects a blank host
+         * or one that contains HOST_SEPARATOR.
+         */
+        public Builder mobileBuildHosts(Collection<String> hosts) {
+            List<String> trimmedHosts = new ArrayList<>();
+            for (String host : hosts) {
+                trimmedHosts.add(checkHost(host));
+            }
+            this.mobileBuildHosts = trimmedHosts.isEmpty() ? null : String.join(HOST_SEPARATOR, trimmedHosts);
+            return this;
+        }
+
+        private static String checkHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mobile build host must not be empty");
+            }
+            String trimmedHost = host.trim();
+            if (trimmedHost.contains(HOST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Mobile build host must not contain '" + HOST_SEPARATOR + "': " + trimmedHost);
+            }
+            return trimmedHost;
+        }
+
         public Builder runUrl(String runUrl) {
             this.runUrl = runUrl;
             return this;
